The CSV default option bean can be built from a configuration record, but then every value comes straight from the record. If a text option such as the import mode, file encoding, separators or date formats is left empty in the record, or the language is not set, the bean holds null for it. That null then reaches the import and export services. Callers should be able to ask for a bean that takes what the record sets and keeps the built-in default for any text value or language the record leaves empty. The current record-only behaviour must stay available and unchanged.

The bean has two ways to come into existence today. The no-argument constructor assigns a full set of hard-coded values: "UTF-8" for the encoding, "semicolon" with ";" for the separator, Locale.US for the language, "MM-dd-yyyy" for dates, and so on. The record constructor calls load and nothing else, and its javadoc states plainly that there is no fallback to those defaults. Every field is overwritten with whatever the record path yields, and a null from getString or from get simply lands in the field.

That design is fine when the configuration record is fully filled in. A partially filled record is a different story. The rest of the program probably consumes these values without many guards. The import UI parses getImportMode with ImportMode.parse, and a null string there is unlikely to give anything useful. The UI helper passes getLanguage straight to setLocale and copies encoding, separator characters and number format into form handlers. It does null-check getDateFormat before using it, which suggests a null date format from a record is already a known possibility. Today the only way to get defaults is the no-argument constructor, which ignores the record entirely. So an administrator who fills in half the options loses the other half to null.

What I want is a third way to build the bean. It starts from the hard-coded defaults and then lays the record on top, where an empty value in the record does not erase the default beneath it. I do not want to change what the existing record constructor produces. Some caller may rely on seeing null for an unset option, perhaps to detect that nothing was configured. The task is explicit that the record-only behaviour stays.

The first step is to make the defaults reusable. They currently live inline in the no-argument constructor. I move that body into a private applyDefaults method and have the constructor call it. The assignments and their values stay exactly the same, so DefaultOptionValueBean, which builds a default bean with the no-argument constructor, gets the same object as before. The no-argument constructor's javadoc said a new field with a default needs a line "in this constructor as well as one in load". I move that guidance onto applyDefaults, where it is now true, and leave the constructor's comment pointing at it.

Next comes a constructor taking the record and a boolean, useDefaultsForMissingValues. When the flag is true it calls applyDefaults first, and in either case it then calls load. The single-argument constructor delegates to it with false. I considered a second load-like method, or a static factory that copies a default bean and overlays the record. A flag on the constructor keeps all record reading inside the one load method, and that matters because load is the only place where field-to-path pairings are kept. Those pairings are fragile: referredDataToRecordExported reads ReferredDataExported, referencedDataExported reads LinkedDataExported, and exportEnumerationLabel reads ExportStaticEnumerationLabel. A second copy of that table would be a place for them to drift apart.

Then load has to stop overwriting a field with null. For text values I route each getString result through a small static helper, valueOrCurrent. It returns the record value when it is not null and otherwise returns the field's current value. This is the key to keeping the old behaviour without branching on the flag inside load. When applyDefaults has not run, every String field is still null at the time load reads it. So valueOrCurrent(recordValue, null) yields recordValue, null or not, which is exactly what the plain assignment gave before. When applyDefaults has run, the current value is the default, and a null from the record leaves it in place. This holds for all thirteen text fields: import mode, encoding, both separators and their characters, line return, delimiter, number format, both date formats, extensions and validators.

The language works the same way but has to be written out, because it goes through get and a Locale cast. I read it into a local, keep the existing comment about the unchecked cast and ClassCastException, and assign it only when it is not null. Without defaults the field starts as null, so skipping the assignment still leaves null, as the old direct assignment did.

Flags are the part I deliberately leave alone. They are read with get_boolean, which returns a primitive, so load cannot tell "the record says false" from "the record has nothing". I could read them through get and test for a Boolean instead. But that changes how every flag is obtained for both constructors, and it could shift results for the existing record constructor in ways I cannot pin down from this class. So the javadoc of the new constructor says that flags are always taken from the record, and the task speaks only of text values and the language. The boolean lines in load stay as they are.

One edge case concerns empty strings. The default delimiterCharacter is itself "", so an empty string is a meaningful value here, not a sign of absence. The helper treats only null as missing. A record that stores "" for the delimiter, or for anything else, keeps that "", and I note this in the helper's javadoc. Extensions and validators have no hard-coded default, so with the flag on they behave exactly as before: the record's value or null. The field comment about them staying null after the no-argument constructor remains accurate. A null record still throws NullPointerException on the first read in load, with or without defaults, and both constructor javadocs keep saying so.

Here are two concrete cases. Take a record whose ImportMode and Language paths are empty and whose FileEncoding holds "ISO-8859-1". Through the single-argument constructor, both today and after the change, getImportMode returns null, getLanguage returns null and getFileEncoding returns "ISO-8859-1". Through the new constructor with true, getImportMode returns ImportMode.UPDATE_AND_INSERT.getValue(), getLanguage returns Locale.US and getFileEncoding still returns "ISO-8859-1", because a non-null record value always wins. Second, a record whose DateFormat path is empty but whose DateTimeFormat is "yyyy-MM-dd'T'HH:mm". With defaults on, getDateFormat gives "MM-dd-yyyy" and getDateTimeFormat gives the record's pattern. The two no longer share a date part, but nothing in the bean ever tied them together.

Several comments become false or incomplete and need mending. The class header spoke of "the record constructor"; it now has to mention both and the option to apply defaults first. The importMode field comment said load copies whatever string the record holds, which is no longer the whole truth when defaults are applied. The load javadoc needs a sentence on null text values and the language leaving the field as it is. The single-argument constructor's javadoc should say explicitly that missing text values and the language stay null. The setLanguage remark that nothing falls back to Locale.US after construction stays true, since the fallback happens only during construction.

A test should pin down three things. With a record that sets every path, both record constructors must produce identical beans. With a record that leaves text paths and the language null, the single-argument constructor must yield nulls and the two-argument constructor with true must yield the hard-coded defaults. A record holding "" for the delimiter must keep "" under both. A further case should show that a flag set to false in the record reads as false even with defaults on, where fileHeader defaults to true.

@@ -1,8 +1,10 @@
 /*
  * Holds the default option values for CSV import and export as a mutable set of fields, filled
  * either from built-in constants or from a configuration record. The no-argument constructor
- * assigns hard-coded defaults, while the record constructor hands off to load, which reads every
- * field through its own DataExchangePaths path under the CSV default option values group. After
+ * assigns hard-coded defaults, while the record constructors hand off to load, which reads every
+ * field through its own DataExchangePaths path under the CSV default option values group. One
+ * record constructor can apply the hard-coded defaults first, so that text values and the language
+ * left null in the record keep their default instead of becoming null. After
  * construction, callers read values through the getters and may override any of them through the
  * setters. No method reads one field to compute another, so values can be set in any order.
  */
@@ -23,8 +25,9 @@
     private boolean fileHeader;
     /**
      * Kept as a plain string rather than an ImportMode. The default is the string value of
-     * ImportMode.UPDATE_AND_INSERT, while load copies whatever string the record holds, so nothing
-     * here ensures the value matches an ImportMode constant.
+     * ImportMode.UPDATE_AND_INSERT, while load copies whatever string the record holds (keeping
+     * the current value only when the record holds null), so nothing here ensures the value
+     * matches an ImportMode constant.
      */
     private String importMode;
     private boolean forceImport;
@@ -84,11 +87,17 @@
     private String validators;
 
     /**
-     * Builds the bean from constants without reading any record. Every field except extensions and
-     * validators is assigned here, so a new field with a default needs a line in this constructor
-     * as well as one in load.
+     * Builds the bean from constants without reading any record, through applyDefaults.
      */
     public CSVDefaultOptionValueBean(){
+        applyDefaults();
+    }
+
+    /**
+     * Assigns the hard-coded defaults. Every field except extensions and validators is assigned
+     * here, so a new field with a default needs a line in this method as well as one in load.
+     */
+    private void applyDefaults(){
         this.fileHeader = true;
         this.importMode = ImportMode.UPDATE_AND_INSERT.getValue();
         this.forceImport = false;
@@ -123,36 +132,54 @@
 
     /**
      * Takes every value from the given record through load, with no fallback to the defaults of
-     * the other constructor. A null record throws NullPointerException on the first read inside
-     * load.
+     * the no-argument constructor: a text value or language the record holds as null stays null.
+     * A null record throws NullPointerException on the first read inside load.
      */
     public CSVDefaultOptionValueBean(Adaptation record){
+        this(record, false);
+    }
+
+    /**
+     * Takes the values from the given record through load. When useDefaultsForMissingValues is
+     * true, the hard-coded defaults are applied first, so a text value or the language that the
+     * record holds as null keeps its default; flags are always taken from the record. When it is
+     * false, this behaves as the single-argument constructor. A null record throws
+     * NullPointerException on the first read inside load.
+     */
+    public CSVDefaultOptionValueBean(Adaptation record, boolean useDefaultsForMissingValues){
+        if (useDefaultsForMissingValues) {
+            applyDefaults();
+        }
         load(record);
     }
 
     /**
      * Copies each field from one path of the record: getString for text values, get_boolean for
-     * flags, and get with a Locale cast for the language. The assignments are independent of each
-     * other, so their order, including exportEnumerationLabel coming last, has no effect on the
-     * result.
+     * flags, and get with a Locale cast for the language. A text value or language that the record
+     * holds as null leaves the field as it is, which is the default when applyDefaults ran first
+     * and null otherwise. The assignments are independent of each other, so their order,
+     * including exportEnumerationLabel coming last, has no effect on the result.
      */
     private void load(Adaptation record){
         this.fileHeader = record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_FileHeader);
-        this.importMode = record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_ImportMode);
+        this.importMode = valueOrCurrent(record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_ImportMode), this.importMode);
         this.forceImport = record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_ForceImport);
-        this.fileEncoding = record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_FileEncoding);
-        this.separator = record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_Separator);
-        this.separatorCharacter = record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_SeparatorCharacter);
-        this.listSeparator = record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_ListSeparator);
-        this.listSeparatorCharacter = record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_ListSeparatorCharacter);
-        this.lineReturn = record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_LineReturn);
-        this.delimiterCharacter = record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_DelimiterCharacter);
+        this.fileEncoding = valueOrCurrent(record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_FileEncoding), this.fileEncoding);
+        this.separator = valueOrCurrent(record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_Separator), this.separator);
+        this.separatorCharacter = valueOrCurrent(record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_SeparatorCharacter), this.separatorCharacter);
+        this.listSeparator = valueOrCurrent(record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_ListSeparator), this.listSeparator);
+        this.listSeparatorCharacter = valueOrCurrent(record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_ListSeparatorCharacter), this.listSeparatorCharacter);
+        this.lineReturn = valueOrCurrent(record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_LineReturn), this.lineReturn);
+        this.delimiterCharacter = valueOrCurrent(record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_DelimiterCharacter), this.delimiterCharacter);
         this.delimiterForStringOnly = record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_DelimiterForStringOnly);
         this.useLanguage = record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_UseLanguage);
         // The cast is unchecked at compile time: if the stored value is not a Locale, load throws
         // ClassCastException and the constructor fails.
-        this.language = (Locale) record.get(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_Language);
-        this.numberFormat = record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_NumberFormat);
+        Locale recordLanguage = (Locale) record.get(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_Language);
+        if (recordLanguage != null) {
+            this.language = recordLanguage;
+        }
+        this.numberFormat = valueOrCurrent(record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_NumberFormat), this.numberFormat);
         this.exportLabelPrimarykey = record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_ExportLabelPrimaryKey);
         this.exportLabelForeignKey = record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_ExportLabelForeignKey);
         this.includeComputedValues = record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_IncludeComputedValues);
@@ -160,18 +187,26 @@
         this.useSensitiveComparison = record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_UseSensitiveComparison);
         this.ignoreEmptyAndNullValue = record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_IgnoreEmptyAndNullValue);
         this.checkPKBeforeImport = record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_CheckPKBeforeImport);
-        this.dateFormat = record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_DateFormat);
-        this.dateTimeFormat = record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_DateTimeFormat);
+        this.dateFormat = valueOrCurrent(record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_DateFormat), this.dateFormat);
+        this.dateTimeFormat = valueOrCurrent(record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_DateTimeFormat), this.dateTimeFormat);
         this.referredDataToRecordExported = record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_ReferredDataExported);
         this.referencedDataExported = record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_LinkedDataExported);
-        this.extensions = record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_Extensions);
-        this.validators = record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_Validators);
+        this.extensions = valueOrCurrent(record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_Extensions), this.extensions);
+        this.validators = valueOrCurrent(record.getString(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_Validators), this.validators);
         // Read from the path named ExportStaticEnumerationLabel; the field name drops the word
         // Static.
         this.exportEnumerationLabel = record.get_boolean(DataExchangePaths._DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_ExportStaticEnumerationLabel);
     }
 
     /**
+     * Returns the value read from the record, or the current field value when the record holds
+     * null. An empty string counts as a value and is returned as it is.
+     */
+    private static String valueOrCurrent(String recordValue, String currentValue){
+        return recordValue != null ? recordValue : currentValue;
+    }
+
+    /**
      * The getters return the stored value or reference as it is, with no conversion.
      */
     public boolean isFileHeader() {
